Timeline thumbnails can go blank for good. After a frame has been delivered, its key counts as settled and is never requested again. If the in-memory cache later evicts that bitmap, for example on a long timeline or a small heap, the frame cannot come back. Scrolling back to it shows an empty slot for the rest of the session. Evicted frames should stay recoverable without extracting them from the video again. If a frame cannot be kept, it should be requested afresh. Releasing the generator should also clear away whatever was kept on disk.

Today getFrameForVideo resolves a key and looks it up in THUMBNAIL_CACHE. On a miss it queues the key only when imageKeys does not already hold it. onFrameReceived does two things with a frame: it puts the frame into the cache, and if the key was pending it forwards the frame to the callback and adds the key to imageKeys. So a key that was delivered once stays in imageKeys for as long as the generator lives, or until releaseBitmap clears the list.

The trouble is that THUMBNAIL_CACHE is an LruCache capped at an eighth of the heap. Its contents are not permanent. When enough frames arrive, the least recently used bitmaps are evicted. For an evicted key the cache lookup misses, imageKeys.contains(path) is true, and the method returns null without queuing anything. The retriever is never signalled for it again, so that slot of the timeline stays empty. Take type 1 and time 3000. The key is "3000", the frame is delivered, and it is then evicted. Every later call for 3000 returns null for the rest of the session.

One direct fix would be to drop the key from imageKeys on eviction so the normal request path fires again. That puts all the cost back on the retriever, which has to decode video again just to rebuild a thumbnail it already produced. I also cannot be sure it regenerates a frame that has been asked for twice. The frame list is handed over once in startFrameGeneration, and the retriever probably walks that list rather than the pending keys. So I would rather keep evicted frames myself: write each evicted bitmap to a small file and read it back when the key is asked for again. I still keep dropping the key as a fallback, for the case where writing fails.

Eviction is reported through LruCache.entryRemoved, so the anonymous cache subclass in the constructor gains an override next to sizeOf. It reacts only when evicted is true. A put that replaces an existing value reports evicted as false, but onFrameReceived never replaces entries anyway. There is one catch. evictAll, which releaseBitmap calls, also reports its removals as evictions. Spilling every bitmap to disk at the very moment the owner wants everything gone would be wasteful. releaseBitmap therefore raises a volatile mReleasing flag around evictAll, and entryRemoved does nothing while the flag is set.

Spilled frames go into the app's cache directory, under a subfolder named by SPILL_DIR_NAME. I do not reuse the external ".thumbnailDirectory". deleteThumbDir empties that folder on a background thread whenever cleanThumbnails runs with a retriever. It probably also belongs to the retriever's own output, and I do not want my files removed behind my back or mixed in with its files. Several generators probably exist at once, since both adapters and the timeline controller hold one. Type 1 keys are bare times, so two generators could produce the same key. To keep them apart I name files with File.createTempFile rather than deriving names from keys. That gives unique names, and it also avoids putting media paths, with their slashes, into file names. A HashMap mSpilledFrames maps each key to its file. Lookups go through that map only.

Writing uses Bitmap.compress as JPEG at SPILL_QUALITY 90. Video frames have no alpha, and JPEG is much quicker to write than PNG. If a key already has a file, the write is skipped, because a frame read back and then evicted again is still the same frame. If the frame is null or recycled, or if creating the folder, opening the stream, compressing or closing fails, the partial file is deleted and the key is removed from imageKeys. That fallback means a failed spill still lets getFrameForVideo queue the key on its next miss. The result is a fresh request instead of the permanent blank we have today.

Reading back happens in getFrameForVideo, between the cache miss and the pending logic. loadSpilledFrame looks up the file and decodes it with BitmapFactory.decodeFile. It puts the decoded bitmap back into THUMBNAIL_CACHE so the next call hits memory, and returns it. If the file has vanished or will not decode, the mapping and the file are dropped, the key is forgotten, and null is returned. Control then falls through to the existing checks, which now find the key missing from imageKeys and queue it. The default-thumbnail branch and the null-path case are untouched, because the new lookup sits inside the branch where a path was resolved and the cache missed.

With that in place, the example runs like this. At 3000, "3000" is evicted and written to a file under the cache directory. The next call misses memory, decodes the file, caches it again and returns a bitmap, where today it returns null. If the write had failed, the next call would return null, but it would also add "3000" to mFrameRequest and call signalNewRequest. That path is never reached today.

Threading needs some care. onFrameReceived, and so put and eviction, probably run on the retriever's thread, while getFrameForVideo runs on the UI thread during adapter binding. Because of that, the map is only touched inside synchronized blocks on mSpilledFrames. imageKeys and mFrameRequest are already shared the same loose way, and I leave their handling as it is. One cost I accept is that reinserting a decoded frame can evict another one synchronously on the UI thread, which means a JPEG write there. Timeline thumbnails are probably small, so this should be modest. Moving writes onto an executor would bring ordering questions between a pending write and a read, and nothing in this class needs that yet.

releaseBitmap now also discards the spilled files. It takes a copy of the map's values under the lock, clears the map, and deletes the files. That way a generator that is released, as the timeline controller and the gif adapter do after cleanThumbnails, leaves nothing behind in the cache directory. cleanThumbnails itself does not touch the spill. Its job is stopping the retriever and dropping pending keys. Frames already produced stay valid until the bitmaps are released.

The header comment describes getFrameForVideo's order of fallbacks, and the method's own comment says a null result means the frame is not cached yet. I update both to mention the frame read back from disk. I also document releaseBitmap, since it now deletes files as well.

A test should pin down a few cases. The first is a delivered key that is then evicted: later calls for it should return a bitmap, not null, and should not add it to the pending list. The second is a spill whose file is deleted before the next request: that call returns null and the key then appears in the pending list. The third is that releaseBitmap leaves no files in the spill folder and writes none while emptying the cache. The fourth is that two generators with type 1 and the same times keep separate files.

@@ -1,8 +1,11 @@
 /*
  * Supplies timeline thumbnails keyed by a string built from a time, and keeps them in an LRU cache
- * capped at one eighth of the maximum heap, counted in KB. getFrameForVideo returns the default
- * thumbnail if one was made, otherwise the cached bitmap, otherwise it queues the key as pending,
- * signals the retriever and returns null. Frames come back through onFrameReceived, which caches
+ * capped at one eighth of the maximum heap, counted in KB. Frames the cache evicts are written to
+ * the app cache directory and read back on demand. getFrameForVideo returns the default thumbnail
+ * if one was made, otherwise the cached bitmap, otherwise a frame read back from disk, otherwise
+ * it queues the key as pending, signals the retriever and returns null. If an evicted frame cannot
+ * be written or read back, its key is forgotten so it can be requested again. Frames come back
+ * through onFrameReceived, which caches
  * them and passes a frame on to the outer callback only while its key is still pending.
  * startFrameGeneration must run before requests can reach a retriever, and with a type other than
  * 1 setVideoEditor must come first because key building reads the editor.
@@ -10,6 +13,7 @@
 package com.obnevex.vizmato.thumbnailgeneratorfragment;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.util.LruCache;
@@ -24,7 +28,10 @@
 import com.obnevex.vizmato.videocreation.DZExtractMpegFramesWrapper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DZFrameGenerator implements DZExtractMpegFramesWrapper.FrameManagerCallback{
 
@@ -54,6 +61,20 @@
      */
     private ArrayList<String> mFrameRequest;
     private ArrayList<DZFrameObject> mFrameObjects;
+
+    private static final String SPILL_DIR_NAME = "timelineFrames";
+    private static final int SPILL_QUALITY = 90;
+
+    /**
+     * Files holding frames that the cache evicted, keyed like the cache; getFrameForVideo reads
+     * them back before queuing a new request.
+     */
+    private final HashMap<String, File> mSpilledFrames = new HashMap<>();
+
+    /**
+     * Set while releaseBitmap empties the cache, so those removals are not written to disk.
+     */
+    private volatile boolean mReleasing;
 
 
 
@@ -74,6 +95,14 @@
             protected int sizeOf( String id, Bitmap thumbNail){
                 return sizeInKb(id, thumbNail);
             }
+
+            // Evicted frames are kept on disk so a settled key can still be shown later.
+            @Override
+            protected void entryRemoved(boolean evicted, String id, Bitmap oldValue, Bitmap newValue) {
+                if (evicted && !mReleasing) {
+                    spillFrame(id, oldValue);
+                }
+            }
         };
         mFrameRequest = new ArrayList<>();
         imageKeys = new ArrayList<>();
@@ -102,8 +131,8 @@
     }
 
     /**
-     * A null result means the frame is not cached yet and has been queued, unless its key is
-     * already settled or unresolvable.
+     * A null result means the frame is neither cached nor kept on disk and has been queued, unless
+     * its key is already settled or unresolvable.
      */
     public Bitmap  getFrameForVideo(long timeMills) {
 
@@ -113,6 +142,9 @@
             thumbnail = mDefaultThumbnail;
         }else if ((path = getPathAddress(timeMills)) != null) {
             thumbnail = THUMBNAIL_CACHE.get(path);
+            if (thumbnail == null) {
+                thumbnail = loadSpilledFrame(path);
+            }
             if (thumbnail == null) {
                 // add path only if not in the list
                 if(!imageKeys.contains(path)){
@@ -199,9 +231,111 @@
         mRetriever.stop();
     }
 
+    /**
+     * Empties the cache without writing its frames to disk, forgets the settled keys and deletes
+     * every frame file this generator wrote.
+     */
     public void releaseBitmap() {
-        THUMBNAIL_CACHE.evictAll();
+        mReleasing = true;
+        try {
+            THUMBNAIL_CACHE.evictAll();
+        } finally {
+            mReleasing = false;
+        }
         imageKeys.clear();
+        discardSpilledFrames();
+    }
+
+    /**
+     * Writes an evicted frame to its own file so a later request can read it back. If the frame
+     * cannot be written its key is forgotten, which lets getFrameForVideo request it again.
+     */
+    private void spillFrame(String key, Bitmap frame) {
+        synchronized (mSpilledFrames) {
+            if (mSpilledFrames.containsKey(key)) {
+                return;
+            }
+        }
+        if (frame == null || frame.isRecycled()) {
+            forgetKey(key);
+            return;
+        }
+        File spillFile = null;
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            spillFile = File.createTempFile("frame", ".jpg", getSpillDir());
+            out = new FileOutputStream(spillFile);
+            written = frame.compress(Bitmap.CompressFormat.JPEG, SPILL_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (written) {
+            synchronized (mSpilledFrames) {
+                mSpilledFrames.put(key, spillFile);
+            }
+        } else {
+            if (spillFile != null) {
+                spillFile.delete();
+            }
+            forgetKey(key);
+        }
+    }
+
+    /**
+     * Reads a spilled frame back into the cache. A missing or unreadable file is dropped and its
+     * key forgotten, so the caller falls through to a fresh request.
+     */
+    private Bitmap loadSpilledFrame(String key) {
+        File spillFile;
+        synchronized (mSpilledFrames) {
+            spillFile = mSpilledFrames.get(key);
+        }
+        if (spillFile == null) {
+            return null;
+        }
+        Bitmap frame = spillFile.isFile() ? BitmapFactory.decodeFile(spillFile.getAbsolutePath()) : null;
+        if (frame == null) {
+            synchronized (mSpilledFrames) {
+                mSpilledFrames.remove(key);
+            }
+            spillFile.delete();
+            forgetKey(key);
+            return null;
+        }
+        THUMBNAIL_CACHE.put(key, frame);
+        return frame;
+    }
+
+    private void forgetKey(String key) {
+        imageKeys.remove(key);
+    }
+
+    private void discardSpilledFrames() {
+        ArrayList<File> files;
+        synchronized (mSpilledFrames) {
+            files = new ArrayList<>(mSpilledFrames.values());
+            mSpilledFrames.clear();
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    private File getSpillDir() throws IOException {
+        File dir = new File(DZDazzleApplication.getAppContext().getCacheDir(), SPILL_DIR_NAME);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     public void setFrameManagerCallback(DZExtractMpegFramesWrapper.FrameManagerCallback callback) {
